The hashtag image grid always sizes its cells as one third of the screen width, so the list only looks right in a three-column grid. A screen that wants four columns on a tablet, or two larger ones, gets cells that no longer match the grid and spill over or leave gaps. The column count should be choosable when the adapter is created, with three staying the default. The chosen value should be readable back so the grid layout can use the same number. Existing callers must keep today's three-column behaviour unchanged.

Today the constructor works out the cell size once, as the screen width in pixels divided by a literal 3, and stores it in the public final fields width and height. The comment there says it outright: square cells, three per screen width. Every ViewHolder then forces its ivImage to exactly that width and height. The number three is baked into the adapter, while the number of columns a grid really has is set on the layout manager somewhere else, probably in the hosting activity.

That split is the weakness. Nothing ties the adapter's idea of a column to the grid's idea of one. If a screen wants four columns, say on a tablet or in a denser layout, it cannot tell the adapter so. On a 1080 pixel wide screen the cell is 360 pixels either way, and a four-column grid only offers each span 270 pixels, so the image is probably clipped or pushes past its slot. A two-column grid has the opposite problem: 540 pixel slots holding 360 pixel images with empty space beside them.

What I want is for the column count to be a construction-time option, stored on the adapter, used for the width division, and readable back so the same value can be handed to the grid layout manager. The activity that creates this adapter calls the three-argument constructor with itself as the listener, so that constructor has to stay and keep producing three columns. I make it delegate to a new four-argument constructor, passing a public constant DEFAULT_SPAN_COUNT of 3. The constant documents where the old literal went and gives callers a name to use if they want to be explicit.

I considered making width and height recomputable through a setter so the column count could change at runtime, for example on rotation. That would mean dropping final from public fields and, worse, the size is applied inside the ViewHolder constructor, so holders already created keep the old size until they are recycled away. A correct runtime change would need the adapter to be replaced anyway. Fixing the count at construction is honest about that: a different column count means a new adapter, which is how rotation usually rebuilds the screen.

I also considered passing the cell width in pixels instead of a column count. That pushes the screen-width arithmetic onto every caller and still does not give the grid the number it needs. A column count is the natural unit here because it is exactly what the grid layout manager takes.

For invalid input, a count of zero would divide by zero and a negative count would produce a negative width, which the layout params would read as a special sizing constant rather than a size. Quietly clamping to one would hide a caller mistake, so the new constructor throws an IllegalArgumentException for anything below one, before touching any fields. The existing constructor can never hit this because it passes 3.

The division stays integer division, as it is now. With 1080 pixels and the default, the width is 360 and height 360, identical to today. With spanCount 4 the width is 270; with 2 it is 540; with 7 it is 154, leaving two pixels unaccounted for across the row, which is the same rounding behaviour the current code already has whenever the screen width is not a multiple of three.

Besides the constructor and the fields, a few other places need attention. A public field spanCount joins width and height, and a getSpanCount method returns it so a caller can build its GridLayoutManager from the adapter rather than repeating a literal. The header comment at the top says the cell size is computed once from the screen width; I extend it to say it depends on the column count as well, three unless another is given. The ViewHolder constructor's comment claims the size is one third of the screen width on each side, which becomes false for other counts, so it now speaks of one column's share of the width. The inline comment in the constructor changes from three to spanCount per screen width.

Nothing else in binding changes. onBindViewHolder, the click handling with the tagged model and the bind-time position, the like badge colours and the gallery marker logic are untouched, and getItemCount still returns zero for a null list. The ViewHolder still takes width and height as plain integers, so it needs no knowledge of columns at all.

A test should pin down that the three-argument constructor yields spanCount 3 and width equal to the screen width divided by 3, that the four-argument constructor with 4 yields width and height equal to the screen width divided by 4 and getSpanCount returning 4, and that zero and negative counts throw IllegalArgumentException. A view test on a created holder can check that ivImage's layout params carry the computed width and height for a non-default count.

@@ -2,7 +2,8 @@
  * Binds FeedsModel items to fixed-size square image cells, each showing the post image, a like
  * badge and a marker for posts with several images. Taps on the image or the like badge are
  * passed, with the post and its position, to the HashtagListener given at construction. The cell
- * size is computed once from the screen width and applied in each ViewHolder.
+ * size is computed once from the screen width and the column count (three unless another is
+ * given at construction) and applied in each ViewHolder.
  */
 package com.galridex.social;
 
@@ -25,10 +26,14 @@
 
 public class HashTagImageAdapter extends RecyclerView.Adapter {
 
+    /** Number of columns used when none is given at construction. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final String TAG = getClass().getSimpleName();
     public final Context mContext;
     public final ArrayList<FeedsModel> list;
     public final HashtagListener hashtagListener;
+    public final int spanCount;
     public final int width;
     public final int height;
 
@@ -43,11 +48,25 @@
     }
 
     public HashTagImageAdapter(Context context, ArrayList<FeedsModel> list, HashtagListener hashtagListener) {
+        this(context, list, hashtagListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill the screen width in spanCount columns. The value
+     * should match the span count of the grid the list is shown in.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public HashTagImageAdapter(Context context, ArrayList<FeedsModel> list, HashtagListener hashtagListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
         this.list = list;
         this.hashtagListener = hashtagListener;
-        // Square cells, three per screen width
-        width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.spanCount = spanCount;
+        // Square cells, spanCount per screen width
+        width = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         height = width;
 
     }
@@ -130,13 +149,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the number of columns the cell size was computed for, so the caller can give the
+     * same value to its grid layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout llMain;
         public final ImageView ivImage,ivLike,ivGallery;
 
         /**
-         * Forces the image view to the width and height passed from the adapter, one third of the
-         * screen width on each side.
+         * Forces the image view to the width and height passed from the adapter, one column's share
+         * of the screen width on each side.
          */
         public ViewHolder(View itemView, int width, int height) {
             super(itemView);
